Reading a saved GPS backup numbers its waypoints badly. A track's last point can skip a number, a track with no usable points changes the numbering of the one before it, and later tracks may leave their first point unnumbered. Users following the order numbers see gaps or repeats.

Each track, named or not, should start from scratch: its first kept point is number 1 and never counts as delayed, numbers run without gaps, and its last kept point is numbered. A backup cut short should give the points up to the cut instead of failing.

The method getRespaldo turns a backup into one flat list of relations, and it keeps its numbering state in variables declared before the loop over tracks. There are three of them: puntoNumerado, the next order to hand out; puntoActual, the points seen since the last name; and puntoActualIngresado, the points kept over the whole file. The first two go back to their starting values when a name child appears, and the third never does. That mismatch is behind most of what is wrong with the numbers.

The simplest fault needs only one track. Take an interval of 3 and four kept points, at positions 0 to 3. Position 0 gets order 1 and position 3 gets order 2, because both fall on the interval. When the track ends, the code takes the last relation in the list and gives it the next order without asking whether it already has one. Position 3 therefore goes from 2 to 3, and the track reads 1, 3. A track with a single kept point in a fresh file is worse, since its only point ends up as number 2.

The same closing step looks at resultado, the accumulated list, and not at the track that has just finished. Suppose the first track keeps three points with interval 3, so positions 0 and 2 carry 1 and 2. A second track that has a name but no points then resets puntoNumerado to 1, and the step gives that 1 to the last point of the first track. The result is 1 and 1 on a track that was right a moment earlier.

The third fault is the counter that runs across tracks. With interval 3 and five points kept in the first track, puntoActualIngresado is 5 when the second track starts, and 5 % 3 is 2. The first kept point of the second track gets no order, and its second kept point becomes number 1. Whether a track's start carries a number depends on how many points the tracks before it happened to keep.

I could patch each of these: reset the third counter at a name, remember the list size at the start of a track, and check whether the last point already has an order. That leaves three pieces of mutable state that must agree, and it still relies on a name child to mark the start of a track. The cause is that numbering happens while points are still being chosen, when nobody knows yet which one is last.

So I choose to gather the kept points of one track in a list, puntosDeLaTravesia, and number them after the track has been read. The rule then fits in one condition: a point gets the next order if its position is a multiple of the interval or if it is the last position. A point that satisfies both is numbered once. With four points the orders are 1 and 2, on positions 0 and 3. With five points they are 1, 2 and 3 on positions 0, 3 and 4, which is what a first track of five gives today.

An empty list of points makes the numbering loop do nothing, so a track that keeps nothing cannot reach back into the one before it. The relations are created after the orders are set, with the same call and the same two null arguments. Setting the order before calling crear is already how the interval points work, so I am not relying on anything new about what crear does with the point. The list keeps file order across tracks.

The delay rule deserves the same isolation. Today ultimoHorario starts at the current time and lives across tracks, and puntoActual is what stops the first point after a name from being flagged. A track without a name is not protected: its first point is compared with the last time of the previous track, and a long pause between the two marks it as delayed. I make ultimoHorario local to the track and null until its first point. For named tracks the flags come out as they do now; for unnamed ones the pause between tracks stops counting as a delay. The comparison stays strictly greater than 60 seconds, and it still runs from one point to the next across the segments of a track.

Building a point is the bulky part of the inner loop, and it takes only the element, the track label and the previous time. I move it into its own method with those three as parameters, so the delay can only be measured against a time the caller passes in. The state, the coordinates, the date format and both comment texts stay as they are. The loop is then left with deciding whether to keep a point, and that decision does not change.

The other failure comes before any numbering. The log is cut out with a substring that ends at the first "</trk></gpx>" plus its length of 12. If that marker is missing, indexOf gives -1 and the end becomes 11. For a log that starts at position 200, that asks for the range from 200 to 11 and throws StringIndexOutOfBoundsException, so every point in the file is lost. A copy interrupted halfway is a natural way to get such a file.

For that case I keep the text up to the last "</trkpt>" and close the segment, the track and the document after it. In GPX a point always sits inside a segment inside a track, so those closing tags fit wherever the file was cut. If the cut falls inside a second track before any point of it is complete, the last complete point belongs to the first track, and the unfinished start of the second is dropped with the rest. If there is no complete point at all, the method returns the empty list, as it does for a file without an ACTIVE LOG.

Two consequences are worth accepting knowingly. A caller gets a normal list from a cut file and nothing tells it that the file was incomplete; the partial route is still more useful than an exception, and the signature stays the same. Files that do contain the marker after the start of the log are handled as before, including the prefix put in front of the text. An interval of 0 still fails with an arithmetic error at the first kept point, since I am not changing how the setting is interpreted.

The new methods are private and static, and I give them the same migration annotation, with DAO scope, that getRespaldo carries. The annotations probably drive a generator that copies members by scope, and a helper left out of that scope would leave getRespaldo calling something missing. How the generator treats private methods still has to be checked.

A test should fix the interval in the NetRoute configuration and use small backup files. With interval 3 I would pin a track of four kept points to 1 and 2, one of five to 1, 2 and 3, and a single point to 1. Then a second track after five kept points should start at 1 on its first kept point, and an empty named track should leave the previous orders alone. I would also cover an unnamed track after a long pause, a file cut inside a point, and a file cut before its first complete point.

@@ -5,8 +5,9 @@
  * a GPSGarmin. If the model text read from the device contains one of several known substrings, it
  * returns a GarminNuviSerie1000 wrapping that probe; otherwise it returns a plain GPS. The static
  * getRespaldo turns a saved GPX backup file into ordered waypoint relations, thinning points by
- * distance, flagging time gaps and numbering them at an interval taken from the NetRoute
- * configuration.
+ * distance, flagging time gaps and numbering each track on its own, from 1, at an interval taken
+ * from the NetRoute configuration. A backup that was cut short is read up to its last complete
+ * point.
  */
 package na.server.core.etc.modelo.clases.productos.netRoute.gps;
 
@@ -140,8 +141,8 @@
 
 	@MigracionDeMetodo( ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
 	static public List<RelacionEntreEmpresaYPuntoDeTravesia> getRespaldo(String respaldo, double distanciaMinima) {
-		// Returns an empty list, never null, when the file cannot be read or has no ACTIVE LOG
-		// track.
+		// Returns an empty list, never null, when the file cannot be read, has no ACTIVE LOG
+		// track or was cut before its first complete point.
 		List<RelacionEntreEmpresaYPuntoDeTravesia> resultado = new ArrayList<RelacionEntreEmpresaYPuntoDeTravesia>();
 		String contenidoDelArchivoCurrent="";
 		try {
@@ -171,34 +172,26 @@
 		if (posicionInicialDeLog < 0)
 			return new ArrayList<RelacionEntreEmpresaYPuntoDeTravesia>();
 		
-		// Keeps text from the first ACTIVE LOG track up to the first "</trk></gpx>" end marker, so
-		// tracks before it are dropped. If that marker is absent, the end index is -1 + 12 = 11,
-		// and substring throws unless the log starts within the first 11 characters.
-		String textoDelLog = "<?xml><gpx>" + contenidoDelArchivoCurrent.substring(posicionInicialDeLog, contenidoDelArchivoCurrent.indexOf("</trk></gpx>") + "</trk></gpx>".length());
+		// Keeps text from the first ACTIVE LOG track on, so tracks before it are dropped.
+		String textoDelLog = getTextoDelLog(contenidoDelArchivoCurrent.substring(posicionInicialDeLog));
+		if (textoDelLog == null)
+			return resultado;
 		ElementoXML log = XMLUtiles.getElementoXMLDesdeTexto(textoDelLog);
-		// Next order number to assign; it restarts at 1 at each track name.
-		int puntoNumerado=1;
-		// Counts the points seen since the last track name; while it is 0, the delay check is
-		// skipped, so the first point after a name is never flagged.
-		int puntoActual=0;
-		// Counts kept points over the whole file and is never reset, so the numbering interval
-		// runs across tracks.
-		int puntoActualIngresado=0;
-		// Must be nonzero, because it is used as a modulo divisor below.
+		// Must be nonzero, because numerarTravesia uses it as a modulo divisor.
 		int intervaloDeNumeracion=Configuracion.getEstructuraDeParametroDeConfiguracion("NetRoute").getHijo("IntervaloDeNumeracion").getContenidoComoEntero();
-		// Starts at the current time; its gap to the first point is ignored because puntoActual is
-		// still 0.
-		Date ultimoHorario=new Date();
 		
 		for (ElementoXML travesia : log.getHijos()) {
 			String travesiaDelDia="";
+			// Kept points of this track only; they are numbered when the whole track has been read.
+			List<PuntoDeTravesia> puntosDeLaTravesia = new ArrayList<PuntoDeTravesia>();
+			// Null until the first point of the track has been read, so that point is never flagged
+			// as delayed with respect to the previous track.
+			Date ultimoHorario=null;
 			for (ElementoXML puntoDeTravesia : travesia.getHijos()) {
-				// A name child only sets the label for the points that follow and resets
-				// numbering; continue skips the point loop for it.
+				// A name child only sets the label for the points that follow; continue skips the
+				// point loop for it.
 				if (puntoDeTravesia.getTitulo().equals("name")) {
 					travesiaDelDia=puntoDeTravesia.getContenido();
-					puntoNumerado=1;
-					puntoActual=0;
 					continue;
 				}
 				
@@ -209,24 +202,7 @@
 				ultimoPuntoDeTravesiaUtilizado.setEstampaDeTiempo(new Date());
 				
 				for (ElementoXML diferencialDeRecorrido : puntoDeTravesia.getHijos()) {
-					PuntoDeTravesia puntoDeTravesiaActual=new PuntoDeTravesia();
-					puntoDeTravesiaActual.setEstado(EstadoDePuntoDeTravesia.Correcto);
-					puntoDeTravesiaActual.setNombre(travesiaDelDia);
-					puntoDeTravesiaActual.getGeoCodificacionInicializado().setLatitud(diferencialDeRecorrido.getParametro("lat").getValorComoDouble());
-					puntoDeTravesiaActual.getGeoCodificacionInicializado().setLongitud(diferencialDeRecorrido.getParametro("lon").getValorComoDouble());
-					// Each point needs lat and lon attributes and a time child in yyyy/MM/dd
-					// HH:mm:ss form.
-					puntoDeTravesiaActual.setEstampaDeTiempo(diferencialDeRecorrido.getHijo("time").getContenidoComoFecha("yyyy/MM/dd HH:mm:ss"));
-					long demoraEnSegundos = Fechas.obtenerDiferenciaEnSegundos(puntoDeTravesiaActual.getEstampaDeTiempo(),ultimoHorario);
-					// A gap reported as 90 seconds exceeds 60, so the point is flagged as delayed
-					// and its comment gets the delay appended.
-					if (demoraEnSegundos > 60 && puntoActual != 0) {
-						puntoDeTravesiaActual.setDemorado(true);
-						puntoDeTravesiaActual.setComentario(Fechas.formatear(puntoDeTravesiaActual.getEstampaDeTiempo(),"dd/MM/yyyy HH:mm:ss")+" Con Demora: " + demoraEnSegundos + " segundos");
-					}
-					else {
-						puntoDeTravesiaActual.setComentario(Fechas.formatear(puntoDeTravesiaActual.getEstampaDeTiempo(),"dd/MM/yyyy HH:mm:ss"));
-					}
+					PuntoDeTravesia puntoDeTravesiaActual=crearPuntoDeTravesia(diferencialDeRecorrido, travesiaDelDia, ultimoHorario);
 					// Updated for every point, kept or not, so a delay is measured from the
 					// immediately preceding point.
 					ultimoHorario=puntoDeTravesiaActual.getEstampaDeTiempo();
@@ -241,28 +217,78 @@
 						}
 					}
 					if (dibujarPunto) {
-						// Example with interval 3: kept points 0, 3 and 6 get orders 1, 2 and 3;
-						// the others keep no order.
-						if (puntoActualIngresado % intervaloDeNumeracion ==0) {
-							puntoDeTravesiaActual.setOrden( puntoNumerado++); 
-						}
 						// Only kept points become the distance reference for later points.
 						ultimoPuntoDeTravesiaUtilizado=puntoDeTravesiaActual;
-						resultado.add( RelacionEntreEmpresaYPuntoDeTravesia.crear(puntoDeTravesiaActual, null, null));
-						puntoActualIngresado++;
+						puntosDeLaTravesia.add(puntoDeTravesiaActual);
 					}
-					puntoActual++;
 				}				
 			}
-			if (resultado.size()>0) {
-				// After each track, the last relation in the accumulated list receives the next
-				// order, so the final kept point is numbered even off the interval. Example:
-				// interval 3 with five kept points gives orders 1, 2 and 3 at points 0, 3 and 4.
-				// If a track kept nothing, the previous track's last point is renumbered.
-				resultado.listIterator(resultado.size()-1).next().getPuntoDeTravesiaInicializado().setOrden(puntoNumerado++);
+			// Only now is the last kept point of the track known. A track that kept nothing adds
+			// nothing and leaves the points of the previous ones as they are.
+			numerarTravesia(puntosDeLaTravesia, intervaloDeNumeracion);
+			for (PuntoDeTravesia puntoNumerado : puntosDeLaTravesia) {
+				resultado.add(RelacionEntreEmpresaYPuntoDeTravesia.crear(puntoNumerado, null, null));
 			}
 		}
 		return resultado;
+	}
+
+	@MigracionDeMetodo( ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	static private String getTextoDelLog(String contenidoDesdeElLog) {
+		String cierreDelLog = "</trk></gpx>";
+		int posicionDelCierre = contenidoDesdeElLog.indexOf(cierreDelLog);
+		if (posicionDelCierre >= 0) {
+			return "<?xml><gpx>" + contenidoDesdeElLog.substring(0, posicionDelCierre + cierreDelLog.length());
+		}
+		
+		// Without the end marker the backup was cut short. The text after the last complete point
+		// is dropped, and the segment, the track and the document that contain it are closed here.
+		String cierreDePunto = "</trkpt>";
+		int posicionDelUltimoPunto = contenidoDesdeElLog.lastIndexOf(cierreDePunto);
+		// Null tells getRespaldo that there is no complete point to recover.
+		if (posicionDelUltimoPunto < 0)
+			return null;
+		return "<?xml><gpx>" + contenidoDesdeElLog.substring(0, posicionDelUltimoPunto + cierreDePunto.length()) + "</trkseg>" + cierreDelLog;
+	}
+
+	// horarioAnterior is the time of the preceding point of the same track, or null for the first
+	// point of a track, which has nothing to be delayed from.
+	@MigracionDeMetodo( ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	static private PuntoDeTravesia crearPuntoDeTravesia(ElementoXML diferencialDeRecorrido, String nombre, Date horarioAnterior) {
+		PuntoDeTravesia puntoDeTravesia=new PuntoDeTravesia();
+		puntoDeTravesia.setEstado(EstadoDePuntoDeTravesia.Correcto);
+		puntoDeTravesia.setNombre(nombre);
+		puntoDeTravesia.getGeoCodificacionInicializado().setLatitud(diferencialDeRecorrido.getParametro("lat").getValorComoDouble());
+		puntoDeTravesia.getGeoCodificacionInicializado().setLongitud(diferencialDeRecorrido.getParametro("lon").getValorComoDouble());
+		// Each point needs lat and lon attributes and a time child in yyyy/MM/dd HH:mm:ss form.
+		puntoDeTravesia.setEstampaDeTiempo(diferencialDeRecorrido.getHijo("time").getContenidoComoFecha("yyyy/MM/dd HH:mm:ss"));
+		
+		String comentario = Fechas.formatear(puntoDeTravesia.getEstampaDeTiempo(),"dd/MM/yyyy HH:mm:ss");
+		if (horarioAnterior != null) {
+			long demoraEnSegundos = Fechas.obtenerDiferenciaEnSegundos(puntoDeTravesia.getEstampaDeTiempo(),horarioAnterior);
+			// A gap reported as 90 seconds exceeds 60, so the point is flagged as delayed and its
+			// comment gets the delay appended.
+			if (demoraEnSegundos > 60) {
+				puntoDeTravesia.setDemorado(true);
+				comentario = comentario + " Con Demora: " + demoraEnSegundos + " segundos";
+			}
+		}
+		puntoDeTravesia.setComentario(comentario);
+		return puntoDeTravesia;
+	}
+
+	// Numbers one track from 1: every point that falls on the interval, and the last one even when
+	// it does not. Example with interval 3: four points get orders 1 and 2 at positions 0 and 3;
+	// five points get 1, 2 and 3 at positions 0, 3 and 4. The others keep no order.
+	@MigracionDeMetodo( ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	static private void numerarTravesia(List<PuntoDeTravesia> puntosDeLaTravesia, int intervaloDeNumeracion) {
+		int orden=1;
+		int ultimaPosicion=puntosDeLaTravesia.size()-1;
+		for (int posicion=0; posicion <= ultimaPosicion; posicion++) {
+			if (posicion % intervaloDeNumeracion == 0 || posicion == ultimaPosicion) {
+				puntosDeLaTravesia.get(posicion).setOrden(orden++);
+			}
+		}
 	}
 
 	@MigracionDeMetodo( ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
